The percentage label in BatteryView is not truly right-aligned. Its right edge shifts with the leading digit, and its height depends on the digits shown and on rounding. Keep the percent sign in one fixed spot beside the battery at every level, so that indicators line up.

The label is drawn at `textWidth - textBounds.width()`, which treats the measured bounds as if they began at the drawing origin. They do not: `getTextBounds` returns a rectangle relative to the origin, and its `left` is the blank space before the first glyph. The ink therefore ends at `textWidth + textBounds.left`, and that blank space depends on the leading digit. A fragment calls `setBattery` with each robot's power for what looks like a list, so neighbouring rows with different levels can show percent signs that do not line up.

Suppose "100%" measures from 4 to 94 and "50%" from 2 to 70. `textWidth` is then 90. At present "100%" is drawn at x 0 and ends at 94, while "50%" is drawn at x 22 and ends at 92. If I subtract `textBounds.right` instead, the origins become -4 and 20 and both labels end at 90. The negative origin is harmless, because the ink of "100%" then begins exactly at 0. I prefer this to setting the paint's alignment to right, because that aligns the advance width while `textWidth` is an ink width, so the percent sign's own trailing space would creep into the gap.

The vertical position has a similar weakness. It centres whichever string is current, so digits with slightly different tops or bottoms can move the baseline between levels. It also uses `getHeight() / 2`, an integer division: a height of 41 gives 20, where the real middle is 20.5. I want one baseline, taken from the "100%" bounds already measured in the constructor and from `attrHeight / 2`, which is a float and the middle of the battery body. That gives 20.5 for 41 and the same baseline for every level. `textBounds` is reused on each draw, so the value has to be worked out right after that first measurement and kept in a field.

The label text and the column width stay as they are. What shows on screen is a small shift of the label, usually a pixel or a few to the left, and up to half a pixel down at odd heights. A test should pin down that the origin plus `textBounds.right` equals `textWidth` for "7%", "50%" and "100%", and that the baseline passed to `drawText` is identical for all three.

@@ -49,6 +49,7 @@
 
     private final float textSize;
     private final float textWidth;
+    private final float textBaseline;
     private final float attrHeight;
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +79,11 @@
         // level changes.
         textPaint.getTextBounds("100%", 0, "100%".length(), textBounds);
         textWidth = textBounds.width();
+        // The baseline is fixed here from the same label, so the text does not move up or down with
+        // the digits shown. The body is centred on attrHeight / 2, and so is the label; with a
+        // height of 41 that is 20.5.
+        textBaseline = attrHeight / 2 - textBounds.exactCenterY();
+
         // Used as the body's corner radius, and doubled for the head's corners.
         density = getResources().getDisplayMetrics().density * 1;
 
@@ -167,9 +173,11 @@
         }
 
         textPaint.getTextBounds(batteryText, 0, batteryText.length(), textBounds);
-        // The x position right-aligns the label within textWidth, and subtracting exactCenterY
-        // centres it vertically.
-        canvas.drawText(batteryText, textWidth - textBounds.width(), getHeight() / 2 - textBounds.exactCenterY(), textPaint);
+        // The bounds are relative to the drawing origin and start after the first glyph's blank
+        // space, so the right bound, not the width, is what puts the percent sign's right edge
+        // exactly at textWidth for every level.
+        float textLeft = textWidth - textBounds.right;
+        canvas.drawText(batteryText, textLeft, textBaseline, textPaint);
 
         borderPaint.setStyle(Paint.Style.STROKE);//Stroke
         // The width is set again because the head below sets it to 0 on the same paint.
